Third-party sign-in results that carry no usable credential are still sent to the OAuth sign-in endpoint. A Google account without an ID token and a TikTok callback without a code both do this. Closing the Google account picker also shows a raw error toast. Such results should be dropped quietly.

Google and TikTok sign-in both end in `oauthSignIn`. That method builds the request from whatever credential it receives and shows the loading dialog. For Google, `onActivityResult` passes `account.getIdToken()` straight through. For TikTok, `onTikTokAuth` passes `event.getCode()` straight through. Neither value is checked. An empty ID token or an empty authorization code therefore produces a request the server can only reject, while the user watches a loading dialog. The Facebook path already avoids this: its `onSuccess` only calls `oauthSignIn` when `userInfo.get("token")` is not empty. Google and TikTok lack the same care.

There is a second gap in the Google path. When the user backs out of the account picker, `getResult(ApiException.class)` throws with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The catch block then toasts `e.getStatusCode() + e.getMessage()`, a bare code such as 12501 followed by the exception text, for something that is not an error at all.

I could put a single empty-token check at the top of `oauthSignIn`. But that method runs after each provider has already decided the flow succeeded, so the check would sit far from where the bad value comes from. It would also treat a TikTok code and a Google token as the same thing. Checking at each entry point matches the existing Facebook check and keeps `oauthSignIn` unchanged. The cancellation case needs its own check inside the catch, comparing the status code with the SDK constant. That needs one new import from the Google sign-in package the file already uses.

Examples. A TikTok event whose code is "" currently shows the loading dialog and sends `alias=tiktok, code=""`. With the change nothing happens. A Google result with a null ID token currently sends `identityToken=null`. With the change it returns without a request. A cancelled picker currently toasts the 12501 text. With the change it stays silent. Any other `ApiException` status still toasts exactly as before. Tests should cover each of these: empty TikTok code, missing Google ID token, cancelled picker, and one other Google failure status that must still toast.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +158,9 @@
     /** The authorization code TikTokEntryActivity received. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTikTokAuth(TikTokAuthEventBean event) {
+        if (TextUtils.isEmpty(event.getCode())) {
+            return;
+        }
         oauthSignIn("tiktok", null, event.getCode());
     }
 
@@ -166,8 +170,14 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                    return;
+                }
                 oauthSignIn("google", account.getId(), account.getIdToken());
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    return;
+                }
                 ToastUtils.showToast(e.getStatusCode() + e.getMessage());
             }
         } else if (facebookLogin != null) {
